The status comparisons in the ticket detail binding's executeBindings are scattered and awkward. Each of the five status strings is tested in a different place, guarded by hand-written null checks like `status != null ? status.equals(...) : false` or a separate if/else. Before two of those tests the status is read from the ticket a second time, for no reason. So it is hard to see that every status is matched once, exactly and null-safely, against one value. I want each status tested once against a single read of the status. The label, colours and bottom-bar visibility must stay exactly as they are for every status, including null and unknown ones.

Today executeBindings reads the status from the ticket once in its first block. It tests only "waiting for user reply" and "closed by admin" there, inside an `if (status != null)` whose else branch sets both results to false. The remaining three tests sit much further down, each inside its own mask block. "closed by user" is computed under the 0x14140000 mask and "waiting for admin reply" under 0x140000010. Both are preceded by `if (ticketModel != null) status = ticketModel.getStatus();`, which reads the status again, and both use the ternary `status != null ? status.equals(...) : false`. "new" is computed as a local inside the 0x444 block with the same ternary. Each of equals3 and equals4 also needs a matching `else { equalsN = false; }`, so the reader has to track three declarations, three else branches and two extra reads just to learn five booleans.

The cause is that the comparison and the flag bookkeeping are interleaved. The mask blocks exist to record branch bits, such as 0x20 or 0x10 for closed-by-user and 0x8 or 0x4 for waiting-for-admin-reply. Those bits steer the tail that picks label, text colour and tint. The string tests have simply been placed inside those blocks, and the null handling has been written out by hand in two different styles.

The clearer idiom is the literal-first comparison, `"closed by user".equals(status)`. It is null-safe by construction, so neither the ternary nor the if/else is needed. Once the tests no longer need guarding, nothing stops all five from being made together, right after the single read of the status. That means declaring equals3, equals4 and equals5 next to equals and equals2, assigning all five in the first block, and setting all five to false in the outer else branch taken when neither dirty bit is set. The mask blocks keep their flag-setting lines unchanged and lose only the comparison, the re-read and the trailing else. The 0x444 block keeps its flag logic but now uses the outer equals5.

I consider a more radical rewrite, replacing the whole bit chain with a switch on the status. I reject it for now. The tail's keep, overwrite or clear behaviour is subtle, and it is what sends gray_5 and gray_2 to closed-by-admin and lets waiting-for-user-reply win at the end. A rewrite of that belongs in its own step with its own tests. Pulling the comparisons out is the part that can be checked by reasoning alone.

The main thing to verify is that eager evaluation gives the same five values as the lazy one in every case. equals3 used to be computed only when the 0x14140000 mask was non-zero. 0x100000 is set whenever equals2 is false, so the mask is non-zero exactly when the status is not "closed by admin". In that one skipped case, "closed by user".equals("closed by admin") is false anyway, which matches the old default. equals4 used to be computed only when 0x10, 0x40000000 or 0x100000000 was set. Each of those bits hangs behind a bit that requires equals to be false, and further behind bits that require equals2 and equals3 to be false. So it was skipped only when one of the other three statuses matched, and then the eager test is false too. equals5 is used only inside the 0x444 block, and there it compares the same value as before. The five strings are distinct, so at most one boolean can be true, and every skipped case used to default to false, which is what the eager test returns.

Dropping the re-reads is safe for the same reason. Those mask bits are only ever set after the first block, which already read the status from the same ticketModel in this pass. With a null ticket, the old code kept the earlier null status, and the new code compares that null and gets false.

Take "closed by user" as an example. Under the present lines, equals and equals2 are false, the 0x14140000 block re-reads the status, and equals3 comes out true. That sets 0x20 and 0x80000000 and 0x200000000, so equals4 is never tested and stays false. Under the new lines, equals3 is true and equals4 is false straight from the first block, and the same bits are set. The label stays closed_by_user with gray_5 text, gray_2 tint and the bottom bar GONE. Take a null status from a non-null ticket as a second example. Today the first block's `status != null` fails, and the later ternaries each return false. With the new lines every literal-first equals returns false, so the label is still null, the colours transparent and the bar visible.

Comments also need mending. The old comment on the first block's case-sensitivity moves to the new comparisons and gains a note that they are null-safe and mutually exclusive. The 0x14140000 and 0x140000010 comments no longer speak of a test running, only of branch bits being recorded. The class header currently says the status is compared with the five strings "in a chain". It must now say they are compared once, up front, and that the chain marks the flag bits.

A test should bind tickets with each of the five statuses, a null ticket, a null status and a capitalised variant such as "Closed by user". For each, it should assert the status label, text colour, tint and bottom-bar and attach-button visibility. The expectations are the ones the present code gives: the capitalised variant shows no label and transparent colours, and both closed statuses hide the bar.

@@ -3,8 +3,9 @@
  * description texts and a status badge, and hiding the bottom bar and attach button for closed
  * tickets. setTicket sets dirty bit 1 and invalidateAll sets bit 2; executeBindings clears both
  * under the lock and updates no view unless one of them was set. It compares the status with five
- * fixed strings in a chain, marking local flag bits for each outcome, and those bits decide which
- * label, text colour and badge tint reach the final view update. bindShimmer checks the included
+ * fixed strings once, up front, then walks a chain marking local flag bits for each outcome, and
+ * those bits decide which label, text colour and badge tint reach the final view update.
+ * bindShimmer checks the included
  * placeholder layout before the superclass receives it.
  */
 package app.databinding;
@@ -73,6 +74,9 @@
         String status;
         boolean equals;
         boolean equals2;
+        boolean equals3;
+        boolean equals4;
+        boolean equals5;
         String lastReplyDate;
         String description;
         String subject;
@@ -91,15 +95,15 @@
                 description = null;
                 subject = null;
             }
-            if (status != null) {
-                // Comparisons are exact and case-sensitive; any other string, including a
-                // capitalised variant, matches none of the five cases.
-                equals = status.equals("waiting for user reply");
-                equals2 = status.equals("closed by admin");
-            } else {
-                equals = false;
-                equals2 = false;
-            }
+            // All five comparisons are made once, here, against the status just read. They are
+            // exact, case-sensitive and null-safe; any other string, including a capitalised
+            // variant, and a null status match none of the five cases. The statuses exclude one
+            // another, so at most one of these is true.
+            equals = "waiting for user reply".equals(status);
+            equals2 = "closed by admin".equals(status);
+            equals3 = "closed by user".equals(status);
+            equals4 = "waiting for admin reply".equals(status);
+            equals5 = "new".equals(status);
             if (j3 != 0L) {
                 j = equals ? j | 0x200L | 0x2000000L | 0x800000000L : j | 0x100L | 0x1000000L | 0x400000000L;
             }
@@ -127,16 +131,13 @@
             subject = null;
             equals = false;
             equals2 = false;
-        }
-        boolean equals3;
+            equals3 = false;
+            equals4 = false;
+            equals5 = false;
+        }
         // 0x14140000 covers 0x40000, 0x100000, 0x4000000 and 0x10000000, each of which means
-        // closed by admin was ruled out.
+        // closed by admin was ruled out; only the closed-by-user branch bits are recorded here.
         if ((j & 0x14140000L) != 0L) {
-            if (ticketModel != null) {
-                // The status is fetched again; with a null ticket the earlier null is kept.
-                status = ticketModel.getStatus();
-            }
-            equals3 = status != null ? status.equals("closed by user") : false;
             if ((j & 0x40000L) != 0L) {
                 j = equals3 ? j | 0x20L : j | 0x10L;
             }
@@ -146,8 +147,6 @@
             if ((j & 0x4000000L) != 0L) {
                 j = equals3 ? j | 0x200000000L : j | 0x100000000L;
             }
-        } else {
-            equals3 = false;
         }
         long j5 = j & 0x3L;
         int i1;
@@ -161,14 +160,9 @@
         } else {
             i1 = 0;
         }
-        boolean equals4;
         // 0x10, 0x40000000 and 0x100000000 are set only when neither closed status nor waiting for
-        // user reply matched, so this test runs only then.
+        // user reply matched, so the waiting-for-admin-reply branch bits are recorded only then.
         if ((j & 0x140000010L) != 0L) {
-            if (ticketModel != null) {
-                status = ticketModel.getStatus();
-            }
-            equals4 = status != null ? status.equals("waiting for admin reply") : false;
             if ((j & 0x10L) != 0L) {
                 j = equals4 ? j | 0x8L : j | 0x4L;
             }
@@ -178,8 +172,6 @@
             if ((j & 0x40000000L) != 0L) {
                 j = equals4 ? j | 0x800L : j | 0x400L;
             }
-        } else {
-            equals4 = false;
         }
         int i2;
         String str;
@@ -187,7 +179,6 @@
         // Reached only after waiting for admin reply also failed; a status that is not "new" gets
         // transparent colours and a null label here.
         if ((j & 0x444L) != 0L) {
-            boolean equals5 = status != null ? status.equals("new") : false;
             if ((j & 0x4L) != 0L) {
                 j = equals5 ? j | 0x8000L : j | 0x4000L;
             }
